The double-page pair can only be compared against another whole pair. When the reader has a single page, such as the page it is about to show in single-page mode, there is no way to ask the pair whether that page is already on screen. Callers must reach into both halves themselves, and they usually only need to know which side holds the page. The pair should answer three things about one page: whether either half overlaps it, which half that is, and whether a half equals it exactly. A missing page should give a negative answer.

Today `overlaps(DoublePage other)` is the only overlap query on the pair. It runs four pairings, left against left, left against right, right against left and right against right, and stops at the first hit. A null `other` gives false. For one `PageInfo` nothing exists. The reader keeps a `currentPage` that it copies into `leftPage` and reads `spreadCurrent.rightPage` directly, so it clearly works with single halves. Any "is this page already shown?" check has to open both public fields and repeat the left-then-right logic.

Wrapping the single page in a throwaway `DoublePage` to reuse the existing method does not work. The constructor fills both halves with fresh `PageInfo` objects, so the empty second half would take part in the comparison. How a blank `PageInfo` answers `overlaps` is probably not something to rely on. A small set of single-page methods is cleaner.

I add three methods. `getOverlappingPage(PageInfo page)` returns the half that overlaps the page. It checks `leftPage` first, so the left half wins when both overlap, and it returns null when neither does or when the argument is null. `overlapsPage(PageInfo page)` is just `getOverlappingPage(page) != null`, so both share one order of checks. `contains(PageInfo page)` asks whether a half is equal to the page through `PageInfo.equals`, which `equals(Object)` on the pair already relies on. It answers "is this exact page shown" where overlap only answers "do they share text".

On naming: I thought about overloading `overlaps` with a `PageInfo` parameter. It reads nicely, but a call written as `overlaps(null)` would become ambiguous between the two overloads and stop compiling. The reader passes typed `DoublePage` fields such as `spreadCurrent` and `spreadNext`, so probably nothing breaks. A distinct name `overlapsPage` removes the risk entirely at little cost, so I use it.

I leave `overlaps(DoublePage)` as it is. Rewriting it on top of `overlapsPage` would change the order of its pairings: left against other.left, then right against other.left, then the other right pairs. The result should be the same, but the order would differ. Since that method works and is used on every page turn, changing it is not part of this job.

On null handling, the new methods guard `leftPage` and `rightPage` against null the way `getLeftChapterName` and `getRightChapterName` already do. Both fields are public and a caller could null one out. A null argument returns false or null before any half is touched, which matches how a null `other` gives false in the pair-wise method. I do not know how `PageInfo.overlaps` or `PageInfo.equals` treat a null argument, so not passing one in is the safe choice. The class header comment lists what the pair reports, so it gains a mention of the single-page queries.

An example: the pair shows two pages of one chapter, and `p` is a page whose span falls inside the right half but not the left. Today a caller has to write `spread.leftPage.overlaps(p) || spread.rightPage.overlaps(p)` to find out, and writes more to learn which side matched. With the new methods, `getOverlappingPage(p)` returns the `rightPage` object itself, `overlapsPage(p)` is true, and `contains(p)` is true only if `rightPage.equals(p)` holds. For `p == null`, all three give a negative answer (null, false, false) instead of passing null into `PageInfo`.

Tests should cover these cases. A page overlapping only the left half returns `leftPage`. A page overlapping only the right half returns `rightPage`. A page overlapping both returns `leftPage`. A page overlapping neither returns null and `overlapsPage` is false. A null argument gives null and false. A pair whose `rightPage` field is set to null still answers for the left half without throwing. `contains` should be true for a copy of either half made with `PageInfo.copyFrom`, if that copy compares equal, and false for a page that only overlaps. Nothing existing changes: `overlaps(DoublePage)`, `copyFrom`, `equals` and the rest keep their behaviour.

@@ -1,8 +1,8 @@
 /*
  * Pairs two PageInfo halves shown side by side as a left and a right page, and answers questions
  * about the pair by delegating to each half. It reports whether a half overlaps a half of another
- * pair, whether both halves share one layout, and whether each half reaches its boundary. copyFrom
- * and clearPages act on both halves.
+ * pair, which half overlaps or equals a single page, whether both halves share one layout, and
+ * whether each half reaches its boundary. copyFrom and clearPages act on both halves.
  */
 package com.netease.pris.reader.page;
 
@@ -44,10 +44,33 @@
         }
         return ret;
     }
+
+    /**
+     * True when either half overlaps the given single page, the left half checked first; a null
+     * argument gives false.
+     */
+    public boolean overlapsPage(PageInfo page) {
+        return getOverlappingPage(page) != null;
+    }
     
     public String getRightChapterName() {
         if (rightPage != null && rightPage.layout != null) {
             return rightPage.layout.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the half that overlaps the given single page, the left half when both do, or null
+     * when neither does or the argument is null.
+     */
+    public PageInfo getOverlappingPage(PageInfo page) {
+        if (page == null) return null;
+        if (leftPage != null && leftPage.overlaps(page)) {
+            return leftPage;
+        }
+        if (rightPage != null && rightPage.overlaps(page)) {
+            return rightPage;
         }
         return null;
     }
@@ -96,6 +119,14 @@
     }
 
     /**
+     * True when one of the halves equals the given single page; a null argument gives false.
+     */
+    public boolean contains(PageInfo page) {
+        if (page == null) return false;
+        return (leftPage != null && leftPage.equals(page)) || (rightPage != null && rightPage.equals(page));
+    }
+
+    /**
      * Two pairs are equal when both their left halves and their right halves are equal.
      */
     public boolean equals(Object o) {
